On the appointment details screen the live line about reaching the shop is coarse. With a day or more left it gives only whole days, and otherwise it drops the seconds, so it reads 0:00 throughout the last minute. Someone hurrying to the shop cannot tell how long is really left. Tapping that line should switch it to a count down to the second, with the leftover hours shown after any days, and tapping again should switch back. The choice should survive a rotation. The screen still opens with today's text, and history list rows stay as they are.

The live line on this screen gets its text from goShopText, both when startTimer begins and on every tick. Before the appointment that method returns either left / DAY followed by "天" or the result of hourMinute; within the grace period it returns hourMinute of the time to the end of that period. hourMinute works in whole minutes, so the screen refreshes its text each second and nearly always writes the same words again. The timer already does the work of a precise countdown; only the wording throws the precision away.

Two inputs show the loss. With 216,000,000 ms left, which is two and a half days, the present expression gives "2天", and the twelve hours on top vanish. With 45,000 ms left, hourMinute gives "0:00", the same as it would with five seconds left. That second case matters most, because in the grace period it looks as if the chance has gone while there is still most of a minute to walk through the door.

I want a second wording that the user can ask for, not a replacement for the first. The three-argument goShopText also fills the history list rows, where a short text suits a row and where nothing says that rows refresh every second. A row showing seconds that stand still would be worse than one showing minutes. So the public method keeps its signature and its results, and it hands over to a private overload with a flag set to false.

Making the details screen always exact would be simpler, since a flag passed from the two setText calls would do. I prefer a tap, because the short form is easier to read when the appointment is days away, and it leaves the text on opening as it is now. Any check that opens the screen and reads the line should therefore still find what it expects. The cost is that a tap is not advertised on the screen; a hint would be a separate matter of layout or strings.

The exact wording lives in a small helper, exactLeft. It divides by DAY for the days, takes the remainder, reuses hourMinute for the hours and minutes of that remainder, and appends the seconds padded to two digits in the same way minutes are padded now. For 216,000,000 ms it gives "2天 12:00:00", and for 45,000 ms it gives "0:00:45". A value of 3,725,000 ms, which reads "1:02" in the short form, becomes "1:02:05". These strings go into the same two string resources as before, so the surrounding words stay shared between the forms.

The day part has to come off before hourMinute sees the value, because hourMinute does not cap hours at 24. Passing the full two and a half days would give 60:00 next to a day count of 2, which says the same time twice. Using the remainder avoids that. At exactly one day the result is "1天 0:00:00", while one millisecond less gives "23:59:59", so the boundary falls where the short form already switches from h:mm to days.

The grace period uses exactLeft too. Its length comes from Config.Intent.DELAYED_TIME, whose value I do not want to assume. If it is shorter than a day, no day count appears; if it were ever a day or longer, the exact form would show days where the short form shows a large hour count. Both are correct, so I need no special case. Once the grace period has ended, both forms return the same expired text, and a tap at that point simply writes that sentence again.

On the screen there are now several reasons to write the line: the start of a part, a tick, a tap and a restored state. Each of them must respect the chosen form, so I gather the write into showCountdown, which takes the current time and reads the appointment from mRecord. It takes the time as an argument because startTimer uses one clock reading both for the text and for deciding whether anything is left to count, and I want to keep those two in agreement. The tick goes on reading the clock for itself.

With the text written elsewhere, the local bespeak in startTimer is no longer captured by the anonymous timer, so it does not need to be final. It still serves to compute where the current part ends. The tap writes the new form at once instead of leaving it to the next tick, which could be most of a second away and would make the tap feel ignored. It also has to work after the countdown has ended, when no tick follows at all.

A rotation normally rebuilds the activity and would put the line back to the short form. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then write the line again. The platform calls the restore hook after onCreate, and initView probably runs from there through BaseActivity, so the view and the record should exist by then; that is worth confirming. I assume too that BaseActivity does not make either hook final. Reading the flag inside initView is not an option, as that method receives no bundle.

Precision has limits. The seconds are floored, like the minutes, so the final second reads "0:00:00" before the line moves on to the next part. Ticks can also arrive slightly late, so now and then the display may pass over a number. Since each tick takes the remaining time from the clock, such a delay does not add up into a wrong count, and I see no reason to change the timer's interval for it.

A test should open the screen for an appointment more than a day away, check that the short text is there first, then perform a click and look for a day count followed by h:mm:ss, and click again for the short text. A second case should click, recreate the activity and still find seconds. An appointment inside the grace period and one past it cover the other branches. Finally, the public goShopText should be pinned at 216,000,000 ms and 45,000 ms, so that the history rows cannot drift into the new form.

@@ -5,13 +5,16 @@
  * CountDownTimer to the end of the current part: before the appointment, or within the grace
  * period after it. When that timer finishes, startTimer runs again for the next part and stops
  * once both are over. goShopText builds the text and is also used by the history list rows.
+ * Tapping the line on this screen switches between that text and one that counts to the second.
  */
 package cn.velderix.meiliba.activities.yueba.bespeakdetails;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velderix.meiliba.Config;
@@ -36,10 +39,19 @@
     private static final String EXTRA_RECORD = "record";
     /**
      * One day in milliseconds (86,400,000), the point at which goShopText switches from h:mm to
-     * whole days.
+     * whole days; exactLeft splits the days off with it too.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
-
+    /**
+     * Saved state key for mExact, so the chosen form survives a rotation.
+     */
+    private static final String STATE_EXACT = "exact";
+
+    /**
+     * Whether the countdown line shows seconds; false when the screen opens, switched by tapping
+     * the line.
+     */
+    private boolean mExact;
     private CommonFdList mRecord;
     private TextView mTvCountdown;
     /**
@@ -75,8 +87,37 @@
         ((TextView) findViewById(R.id.tv_bespeak_time)).setText(getString(R.string.yueba_bespeak_time,
                 DateUtils.time2Date(String.valueOf(mRecord.getCl_BespeakDate()), "yyyy-MM-dd HH:mm")));
         mTvCountdown = findViewById(R.id.tv_countdown);
-        // Runs last because the countdown writes into mTvCountdown, found just above.
+        mTvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExact = !mExact;
+                // Written at once: the next tick may be a second away, or never come.
+                showCountdown(System.currentTimeMillis());
+            }
+        });
+        // Runs last because the countdown writes into mTvCountdown, found above.
         startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT, mExact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExact = savedInstanceState.getBoolean(STATE_EXACT);
+        // The line was already filled in the short form, so it is written again.
+        showCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the countdown line for the given time, in the form the user has chosen.
+     */
+    private void showCountdown(long now) {
+        mTvCountdown.setText(goShopText(this, mRecord.getCl_BespeakDate() * 1000L, now, mExact));
     }
 
     /**
@@ -87,10 +128,10 @@
     public void startTimer() {
         // The stored time is in seconds; multiplying by 1000 puts it in the same milliseconds as
         // System.currentTimeMillis().
-        final long bespeak = mRecord.getCl_BespeakDate() * 1000L;
+        long bespeak = mRecord.getCl_BespeakDate() * 1000L;
         long now = System.currentTimeMillis();
         // The text is set once now so it is right even when no timer follows.
-        mTvCountdown.setText(goShopText(this, bespeak, now));
+        showCountdown(now);
         // Before the appointment the part ends at the appointment itself; after it, at the end of
         // the grace period. Example: a first call before the time counts to bespeak, onFinish
         // calls again, and now end is bespeak + DELAYED_TIME.
@@ -105,7 +146,7 @@
             public void onTick(long millisUntilFinished) {
                 // Reads the clock again on each tick rather than using millisUntilFinished, so the
                 // text matches goShopText's own arithmetic.
-                mTvCountdown.setText(goShopText(BespeakDetailsActivity.this, bespeak, System.currentTimeMillis()));
+                showCountdown(System.currentTimeMillis());
             }
 
             @Override
@@ -131,19 +172,40 @@
      * period; then that the time has passed.
      */
     public static String goShopText(Context context, long bespeak, long now) {
+        return goShopText(context, bespeak, now, false);
+    }
+
+    /**
+     * The text above, or with exact set the same sentences with the time left given by exactLeft.
+     */
+    private static String goShopText(Context context, long bespeak, long now, boolean exact) {
         // Before the appointment: 2.5 days left (216,000,000 ms) gives 216,000,000 / DAY = 2, so
-        // "2天"; less than a day gives h:mm.
+        // "2天" in the short form; less than a day gives h:mm.
         if (now < bespeak) {
             long left = bespeak - now;
-            return context.getString(R.string.yueba_goshop_time, left >= DAY ? left / DAY + "天" : hourMinute(left));
+            String shortLeft = left >= DAY ? left / DAY + "天" : hourMinute(left);
+            return context.getString(R.string.yueba_goshop_time, exact ? exactLeft(left) : shortLeft);
         }
         long delayed = bespeak + Config.Intent.DELAYED_TIME;
         // Within the grace period the remaining time is counted to its end, not to the
         // appointment.
         if (now < delayed) {
-            return context.getString(R.string.yueba_goshop_delayed_time, hourMinute(delayed - now));
+            long left = delayed - now;
+            return context.getString(R.string.yueba_goshop_delayed_time, exact ? exactLeft(left) : hourMinute(left));
         }
         return context.getString(R.string.yueba_goshop_expired);
+    }
+
+    /**
+     * h:mm:ss, with whole days in front when there are any. Example: 216,000,000 ms gives
+     * "2天 12:00:00" and 45,000 ms gives "0:00:45".
+     */
+    private static String exactLeft(long millis) {
+        long days = millis / DAY;
+        // Only what the days leave over goes into the hours, so no time is shown twice.
+        long rest = millis % DAY;
+        long second = rest / 1000 % 60;
+        return (days > 0 ? days + "天 " : "") + hourMinute(rest) + ":" + (second > 9 ? "" + second : "0" + second);
     }
 
     /**
